The color and font color of a gym account arrive as whatever JSON shape the server sends, so every screen that wants to paint a gym has to inspect the value and convert it itself. A model user should be able to ask the account for a ready-to-draw ARGB int for each. Hash-prefixed hex with three, six or eight digits (alpha first) and whole packed numbers should be understood. For an unusable color, the caller's own fallback applies; for an unusable font color, black or white, whichever suits the background. The raw accessors and the JSON mapping must stay unchanged.

The two color fields are the only loosely typed part of this record that I am concerned with here. Both are declared as Object, and the comment above color spells out what that means: Gson may leave a String, a Double, a map, a list or null there, and fontColor behaves the same way. The getters return that value untouched, so the question of what it actually is gets handed to whoever calls them.

That is awkward because the only sensible use of these values is drawing, and drawing wants an int. Code that holds an account has to test for a String, parse it, think about a Double, and choose something for null. The program keeps a GymAccountId in a static field of AppController and also exposes one from UserLogin, so the record is reachable from more than one place, and each place would probably repeat that work slightly differently.

The obvious alternative is to retype the fields as String. I reject it because it alters what Gson accepts and what the existing accessors return. A JSON object under that key is stored as a map today and would become a parse failure for the whole record. A caller that assigns the getter's result to Object would still compile, but one that passes a non-String to the setter would not. The raw accessors therefore keep their signatures and bodies, and the interpretation sits beside them.

A custom Gson adapter is the other route. It would do the conversion during parsing, but it would lose the original value, and writing the record back out would then need care to reproduce the same JSON. Deriving the int on demand from the stored Object avoids that: nothing new is stored on the instance, and the constants I need are static, which Gson leaves out by default. The serialized form stays as it is.

So the class gets getColorArgb, which takes the fallback to use when the stored value says nothing useful, and getFontColorArgb, which takes the background the text will sit on. The parameters differ on purpose. A missing gym color is a matter for the screen's own theme, which this model cannot know. A missing font color has a good answer that depends only on the background, so the method can work it out.

I ask for the background as an argument instead of reading color again inside the font method. If color is unusable, the screen has painted its fallback, and only the caller knows what that was. Passing the result of getColorArgb straight into getFontColorArgb keeps the pair consistent in every case, including a screen that deliberately paints something else behind the text.

For strings I accept a hash followed by three, six or eight hex digits, after trimming surrounding whitespace. Take "#336699". Today getColor returns that very String and the caller must parse it. With the new method the result is 0xFF336699, because six digits carry no alpha and are made opaque. For "#FC0" each digit is doubled to FFCC00, which gives 0xFFFFCC00. Eight digits are read alpha first, the order that Android uses, so "#80336699" becomes 0x80336699, half transparent. That order needs stating in the comment, since web notation puts alpha last.

I require the hash. A bare string such as "16711680" could be eight hex digits or a decimal number, and guessing wrong would paint a plausible but incorrect color, which is harder to notice than the fallback. Color names are left out for a similar reason: nothing in the class suggests that they occur, and a table of them would be speculation. Both cases simply end in the fallback.

Numbers need their own branch because Gson turns any JSON number into a Double in an Object field. The JSON number 16711680 is held today as 1.671168E7, and converting that to text yields exactly that notation, useless to a color parser. Read as a packed value it is 0xFF0000, and since it fits in 24 bits I treat it as lacking alpha and return 0xFFFF0000. Without that step the result would be fully transparent, and the gym would seem to have no color at all.

Larger and negative numbers already carry alpha. An opaque red written as a signed int is -65536, and the same color written as an unsigned value is 4294901760; both have to give 0xFFFF0000. Going through long and then narrowing to int keeps the low 32 bits, so the two forms meet. Anything fractional, below the smallest int or above 0xFFFFFFFF is refused. NaN fails the whole-number comparison as well, and the infinities fail the range check. One consequence deserves a thought: 0 becomes opaque black, not transparent, which follows from the 24-bit rule and is probably what a sender of plain RGB means.

The platform's Color.parseColor is tempting for the string half, but it throws on text it does not recognize, and it does nothing for the Double case. It would also tie a plain data class to the Android graphics package, making it harder to exercise in an ordinary JVM test. The parsing I need is a regular expression and a radix-16 conversion. Eight digits go through Long.parseLong, since FFFFFFFF overflows Integer.parseInt. The pattern runs first, so signs and stray characters never reach either parser and no NumberFormatException can escape.

For the automatic font color I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the dividing line. On 0xFF336699 the sum is 92565, so the brightness is 92 and the text is white. On 0xFFFFCC00 it is 195 and the text is black. Alpha is ignored, because judging a translucent background would need to know what lies beneath it. A full contrast-ratio calculation would be more exact near the middle, but for a choice between only two text colors this is enough, and it stays in integer arithmetic.

A readable font color always wins, even when it is close to the background. The server's explicit choice should not be second-guessed here; the automatic choice exists only for a value that is null or cannot be understood. The header comment also has to change, since it describes the accessors as plain reads and writes, and the comment on the field should point drawing code to the converted form while still explaining the raw one.

Tests should pin the three string lengths, mixed case and surrounding spaces, and the refusal of "336699", "#12345" and an empty string. For numbers they should cover 16711680, -65536, 4294901760, 0.5 and a value beyond 0xFFFFFFFF. A map, a list and null should each return exactly the fallback given. The font method needs a dark and a light background with null stored, plus one explicit value that beats both. Last, a record parsed from JSON should still hand back the same raw objects from getColor and getFontColor after the new methods have been called.

@@ -3,7 +3,9 @@
  * key by @SerializedName. The getters and setters only read or replace the stored values, with no
  * checks. Boxed Integer fields and the three lists stay null when the JSON lacks the key or gives
  * null, so callers must null-check before unboxing or iterating. The nested timings object is
- * handed to Timings, whose own key names decide which day fields get filled.
+ * handed to Timings, whose own key names decide which day fields get filled. The two Argb getters
+ * go beyond plain access: they read the loosely typed color values as packed ARGB ints for
+ * drawing, and never change what is stored.
  */
 package com.torvovo.fittogether.model.appmodels;
 
@@ -14,6 +16,19 @@
 
 public class GymAccountId {
 
+	/**
+	 * Accepted color text: #RGB, #RRGGBB or #AARRGGBB.
+	 */
+	private static final String HEX_COLOR =
+			"#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+	private static final int OPAQUE = 0xFF000000;
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
+	/**
+	 * Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+	 */
+	private static final int LIGHT_THRESHOLD = 128;
+
 	@SerializedName("account_id")
 	@Expose
 	private Integer accountId;
@@ -23,6 +38,7 @@
 	/**
 	 * Declared as Object, so Gson stores whatever JSON shape arrives: a String, a Double for a
 	 * number, a map for an object, a list for an array, or null; fontColor behaves the same way.
+	 * Code that draws should use getColorArgb and getFontColorArgb instead of the raw values.
 	 */
 	@SerializedName("color")
 	@Expose
@@ -107,6 +123,18 @@
 		this.amenities = amenities;
 	}
 
+	/**
+	 * Returns the color as a packed ARGB int, or the given fallback when the stored value is
+	 * missing or cannot be read as a color.
+	 */
+	public int getColorArgb(int fallback) {
+		Integer argb = toArgb(color);
+		return argb != null ? argb : fallback;
+	}
+
+	/**
+	 * Returns the raw value as it was stored, in whatever shape it arrived.
+	 */
 	public Object getColor() {
 		return color;
 	}
@@ -147,6 +175,19 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns the font color as a packed ARGB int. When the stored value is missing or cannot be
+	 * read as a color, returns black or white, whichever suits the given background; pass the
+	 * color that is really painted behind the text.
+	 */
+	public int getFontColorArgb(int background) {
+		Integer argb = toArgb(fontColor);
+		return argb != null ? argb : contrastingColor(background);
+	}
+
+	/**
+	 * Returns the raw value as it was stored, in whatever shape it arrived.
+	 */
 	public Object getFontColor() {
 		return fontColor;
 	}
@@ -235,4 +276,59 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Reads a loosely typed JSON value as a packed ARGB int; null means it is not a color.
+	 */
+	private static Integer toArgb(Object value) {
+		if (value instanceof String) {
+			return parseHexColor(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return parsePackedColor(((Number) value).doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Eight digits carry alpha first, as on Android; shorter forms are opaque.
+	 */
+	private static Integer parseHexColor(String text) {
+		if (!text.matches(HEX_COLOR)) {
+			return null;
+		}
+		String digits = text.substring(1);
+		if (digits.length() == 8) {
+			return (int) Long.parseLong(digits, 16);
+		}
+		if (digits.length() == 3) {
+			digits = digits.replaceAll("(.)", "$1$1");
+		}
+		return OPAQUE | Integer.parseInt(digits, 16);
+	}
+
+	/**
+	 * Takes signed and unsigned 32-bit values; one that fits in 24 bits has no alpha and is opaque.
+	 */
+	private static Integer parsePackedColor(double value) {
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			return null;
+		}
+		long packed = (long) value;
+		if (packed >= 0 && packed <= 0xFFFFFF) {
+			return OPAQUE | (int) packed;
+		}
+		return (int) packed;
+	}
+
+	/**
+	 * Judges the background by its weighted brightness and ignores its alpha.
+	 */
+	private static int contrastingColor(int background) {
+		int red = (background >> 16) & 0xFF;
+		int green = (background >> 8) & 0xFF;
+		int blue = background & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_THRESHOLD ? BLACK : WHITE;
+	}
+
 }
